In multi mode the music picker accepts any number of songs, so a screen that can only use a few has no way to say so, and the user finds out only after choosing too many. Let the owner set an optional maximum. Once it is reached, a tap on another song should change nothing and the owner should be told so it can explain. Songs that cannot be added should look unavailable until a pick is taken off or deleted. Already picked songs must stay removable. Single mode, and screens that set no maximum, must behave as today.

In multi mode a tap goes through toggleSelection, which fetches the row with getItem and, when it gets a Cursor, calls toggleMultiItem without any condition. The documented contract is that this adds or removes the row's item. Nothing on that path looks at how many items are already picked, so the adapter has no notion of enough.

An owner could try to enforce a maximum from outside, but the place is awkward. The fragment calls toggleSelection with only a position, so it would have to work out the audio id itself, check the picks, and decide whether the tap is an addition or a removal before passing it on. It also could not make the other rows look unavailable, because the check icon is drawn in bindView. The picking state lives in the adapter, so the limit belongs there too.

The rule I want is small: a row is blocked when the limit is used up and its audio id is not among the picks. I put that in isBlockedByLimit, on top of isSelectionFull, and use the same method for drawing and for tapping. If the two places had separate conditions, they could drift apart and a row could look pickable while refusing the tap. isSelectionFull requires multi mode, a limit above zero and an existing map, so single mode never gets blocked.

The limit defaults to NO_LIMIT, which is 0, and any value of zero or less means the same. With that default isSelectionFull is false at its second test, isBlockedByLimit is false for every id, and the tap reaches toggleMultiItem as it does today. The existing owner sets no maximum, so its picking behaviour does not move.

Take a limit of 3 with ids 11, 12 and 15 picked, and a tap on the row with id 20. Under the present lines toggleMultiItem runs and, as the documented add-or-remove behaviour says, the picks grow to four. Under the new lines the size 3 reaches the limit and 20 is not in the map, so the limit listener is called with 3 and the method returns with the same three picks. Now tap id 12 instead. It is in the map, so it is not blocked, toggleMultiItem takes it out, and two picks remain.

A refused tap returns before notifyDataSetChanged and before the usual report to the selection listener. Nothing changed, so a redraw would be wasted and a selection callback would claim a change that did not happen. The method comment currently promises that the listener is then told whether anything remains selected, which would be untrue for a refusal, so I extend it to say what happens at the limit.

For telling the owner, the obvious candidate is another method on SelectionListener. The fragment implements that interface, so a new abstract method would stop it compiling, and a default method would rest on a language level that still has to be checked for this build. A separate SelectionLimitListener with its own setter avoids both. It passes the limit along, so the owner can word its message without remembering the number. When no such listener is set, the tap is still refused, only silently.

For the look, I lower the alpha of the check icon to 0.4 on blocked rows and leave the rest of the row alone. The song can still be previewed, so greying out the title or play icon would say too much. Row views are recycled, so the alpha has to be assigned on every bind, to 1 when the row is not blocked, or a dimmed icon would carry over to a row that can be picked. That is why the assignment sits after the whole mode branch and not only inside the multi part. It does mean the adapter now owns that alpha. I expect the layout gives the icon none of its own, but that is worth a check.

Removal needs care, because a freed slot changes how other rows should look. A tap already ends in notifyDataSetChanged. The multi branch of onItemDeleted, and removeMultiItem, take the id out of the map without asking for a redraw, which leaves the rest of the list drawn as blocked until something else rebinds it. I note whether the selection was full before the removal and ask for a redraw only in that case. With limit 3 and picks 11, 12 and 15, deleting 15 leaves two picks and the other rows become available again. Without a limit the flag is false and neither method asks for a redraw, just as now.

The limit may also be set while songs are already picked. Suppose it becomes 2 while three are ticked. I do not drop one, since the adapter has no basis for choosing which. The comparison is at least the limit, not equal to it, so the selection still counts as full: the three ticks stay and can be removed, and a new song is accepted only once the count falls to one. setMaxMultiCount redraws so the icons follow at once.

The size is read from the live map each time instead of being kept in a counter. The fragment obtains the map through getSelectedMultiItems, and a separate count could fall out of step if anything outside altered it. Reading the size costs next to nothing, so there is no reason to take that risk.

A test should pin these points with a small cursor: a tap past the limit leaves the map unchanged, calls the limit listener once with the right number and does not call the selection listener; a tap on a picked row at the limit removes it; deleting a pick at the limit triggers a data change notification, while the same deletion without a limit does not. Binding one recycled view first to a blocked row and then to a picked row should bring its alpha back to 1. Finally, single mode with a maximum set should select and clear a row exactly as it does without one.

@@ -28,6 +28,20 @@
 
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
+    /**
+     * Value for setMaxMultiCount that lets any number of rows be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the check icon on rows that cannot be picked because the limit is used up.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most items multi mode accepts; zero or less means no limit. Single mode ignores it.
+     */
+    private int maxMultiCount = NO_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
     /**
      * Defaults to single; setSelectMode switches it and, for multi, creates the map.
      */
@@ -114,6 +128,8 @@
                 holder.checkIcon.setImageResource(R.drawable.icon_marquee_n);
             }
         }
+        // Set on every bind, in both modes, because a recycled row may still be dimmed.
+        holder.checkIcon.setAlpha(isBlockedByLimit(id) ? BLOCKED_ALPHA : 1f);
         // 播放图标
         if (position == playingPosition) {
             holder.playIcon.setImageResource(R.drawable.icon_music_add_suspended);
@@ -183,6 +199,8 @@
     /**
      * Single mode: tapping the selected row clears it, any other row replaces it. Multi mode: adds
      * or removes that row's item. The listener is then told whether anything remains selected.
+     * An addition beyond the multi-mode limit changes nothing and is reported only to the
+     * SelectionLimitListener.
      */
     public void toggleSelection(int position) {
         if (selectMode != MODE_MULTI) {
@@ -196,6 +214,14 @@
             Object object = getItem(position);
             if (object != null && object instanceof Cursor) {
                 Cursor cursor = (Cursor) object;
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                if (isBlockedByLimit(id)) {
+                    // The selection is unchanged, so there is nothing to redraw or report as changed.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxMultiCount);
+                    }
+                    return;
+                }
                 toggleMultiItem(cursor);
             }
         }
@@ -287,7 +313,12 @@
             }
 
         } else {
+            boolean wasFull = isSelectionFull();
             selectedMultiItems.remove(id);
+            if (wasFull) {
+                // A slot may be free again, so the dimmed rows need a redraw.
+                notifyDataSetChanged();
+            }
             if (selectionListener != null) {
                 selectionListener.onSelectionStateChanged(selectedMultiItems != null
                         && selectedMultiItems.size() > 0);
@@ -313,7 +344,49 @@
     }
 
     public void removeMultiItem(int id) {
+        boolean wasFull = isSelectionFull();
         selectedMultiItems.remove(id);
+        if (wasFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many items multi mode accepts; NO_LIMIT or any value below it removes the limit.
+     * Items already picked are kept even if they exceed it, and further ones are refused until
+     * enough have been removed.
+     */
+    public void setMaxMultiCount(int maxMultiCount) {
+        this.maxMultiCount = maxMultiCount;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Always false in single mode and when no limit is set.
+     */
+    private boolean isSelectionFull() {
+        return selectMode == MODE_MULTI
+                && maxMultiCount > 0
+                && selectedMultiItems != null
+                && selectedMultiItems.size() >= maxMultiCount;
+    }
+
+    /**
+     * True when the limit is used up and this audio id is not picked; picked rows stay removable.
+     */
+    private boolean isBlockedByLimit(int id) {
+        return isSelectionFull() && selectedMultiItems.get(id) == null;
+    }
+
+    /**
+     * Told when a tap is refused because the multi-mode limit is already used up.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
     }
 
     /**
